The GlobalSync test runs two syncs one after the other, but both report into the same listener and the same log, which is only cleared between them. The first sync's own database sync is probably still running when the second starts, and the remote path is switched to a missing one meanwhile. A late report from the first sync can therefore satisfy the wait and the final check meant for the second. The test should keep the two syncs' reports apart, and it should also confirm that the first sync still reported completion only once.

The test builds one anonymous `GlobalSync.Listener` that appends into a single `StringBuilder log`. The first sync is launched with `Overlay.sWinch`, and the test then calls `sync.onDBSyncComplete(null)` by hand to stand in for the database part. It waits until `log` holds "done". After that it calls `log.setLength(0)`, points `Winch.REMOTE_PROPERTY` at `remote + "/none"` and launches a second sync with the same listener. It waits for `log.length() > 0` and expects "10".

The weak spot is that `launchSync` probably starts a real database sync for the first `GlobalSync` too. The hand-made `onDBSyncComplete(null)` only gets ahead of it, and the real one keeps running. It can finish, or fail because the property now names a missing path, at any time after `log` has been cleared. The report lands in the shared listener and so in the shared log.

Take a `GlobalSync` that wrongly reports a database failure after it has already completed. The first sync's leftover database sync fails with 10, and the log reads "10". The wait returns and the final check passes, even though the report came from the wrong sync. The same buggy `GlobalSync` could also make the second sync's genuine report pile up behind it as "1010". Then the test fails while blaming the second sync. Either way it cannot tell which sync spoke.

I fix this by giving each sync a log of its own. The listener body moves into a small static helper that takes the `StringBuilder` to append into, so both launches build the same kind of listener. It appends "done" on completion, and on failure the `WinchError` code or -1. The first sync keeps `log` and the second gets a fresh `failures`. The `waitFor` and the "10" check for the second sync then read `failures`, and `log.setLength(0)` is no longer needed.

I prefer this to reusing one listener with a cleared log. Clearing can never shut out a report that is still in flight. I also prefer it to waiting for the first sync's database part to finish before starting the second, because the test has no handle on that real sync. A log per sync makes cross-talk impossible without guessing at timing.

Keeping the logs apart also lets the test sharpen its "completes once" half. After the second sync has been checked and the main looper idled, the first log must still read exactly "done". If the first sync's own database sync has reported by then, a `GlobalSync` that forwards that late report would make the log read "done10" or "donedone", and the check catches it. If it has not reported yet, the check still holds and nothing is loosened.

Every existing assertion stays as it is. The empty log right after `onDBSyncComplete(null)`, "done" after the wait, "10" after the scanner failure, and the looper idle before the last check all keep their meaning. The listener callbacks and the -1 fallback for non-`WinchError` exceptions behave the same. They only move into the helper, and the comment explaining the failure log goes with them. The helper captures its parameter, which is effectively final, and `failures` is declared once, so the `waitFor` lambda may capture it.

To show the difference, suppose the first sync's database part fails late with 10 and `GlobalSync` does not guard against reporting after completion. Today the shared log reads "10" when the wait ends, and the test passes. With separate logs, `failures` holds only the second sync's report and `log` would read "done10", so the new check fails and points at the first sync. When `GlobalSync` behaves, the two logs end as "done" and "10", and the test passes as before.

@@ -87,8 +87,39 @@
     /** GlobalSync completes only once both syncs are done, and reports one failure only. */
     @Test
     public void globalSyncCompletesAfterBothAndFailsOnce() throws Exception {
+        // Each sync reports into a log of its own, so a late report from the first sync cannot be
+        // taken for a report of the second.
         StringBuilder log = new StringBuilder();
-        GlobalSync.Listener listener = new GlobalSync.Listener() {
+        GlobalSync sync = new GlobalSync();
+        sync.launchSync(logTo(log), Overlay.sScanner, Overlay.sWinch, "0:countries:meta", "DEFAULT");
+        // Completing only the database part must not report completion; "done" arrives once the
+        // other part finishes on its own thread.
+        sync.onDBSyncComplete(null);
+        assertEquals("", log.toString());
+        waitFor(() -> log.length() > 0);
+        assertEquals("done", log.toString());
+
+        StringBuilder failures = new StringBuilder();
+        // A missing remote path makes the database sync fail with code 10, the no-connection code
+        // in the mapping above.
+        System.setProperty(Winch.REMOTE_PROPERTY, remote + "/none");
+        sync = new GlobalSync();
+        sync.launchSync(logTo(failures), Overlay.sScanner, Overlay.sWinch, "0:countries:meta", "DEFAULT");
+        // With the scanner part marked complete, the failing database sync is what reports.
+        sync.onSyncComplete();
+        waitFor(() -> failures.length() > 0);
+        // A later scanner failure must add no second report, so the log stays at the single 10.
+        sync.onSyncFailed(new CalvidexError(9, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", failures.toString());
+        // The first sync has completed already; whatever its own database sync reports meanwhile
+        // must add nothing, so its log still holds the single "done".
+        assertEquals("done", log.toString());
+    }
+
+    /** Builds a listener that appends each report of a sync to the given log. */
+    private static GlobalSync.Listener logTo(StringBuilder log) {
+        return new GlobalSync.Listener() {
             public void onGlobalSyncProgress(float progress) {
             }
 
@@ -102,27 +133,5 @@
                 log.append(error instanceof WinchError ? ((WinchError) error).getErrorCode() : -1);
             }
         };
-        GlobalSync sync = new GlobalSync();
-        sync.launchSync(listener, Overlay.sScanner, Overlay.sWinch, "0:countries:meta", "DEFAULT");
-        // Completing only the database part must not report completion; "done" arrives once the
-        // other part finishes on its own thread.
-        sync.onDBSyncComplete(null);
-        assertEquals("", log.toString());
-        waitFor(() -> log.length() > 0);
-        assertEquals("done", log.toString());
-
-        log.setLength(0);
-        // A missing remote path makes the database sync fail with code 10, the no-connection code
-        // in the mapping above.
-        System.setProperty(Winch.REMOTE_PROPERTY, remote + "/none");
-        sync = new GlobalSync();
-        sync.launchSync(listener, Overlay.sScanner, Overlay.sWinch, "0:countries:meta", "DEFAULT");
-        // With the scanner part marked complete, the failing database sync is what reports.
-        sync.onSyncComplete();
-        waitFor(() -> log.length() > 0);
-        // A later scanner failure must add no second report, so the log stays at the single 10.
-        sync.onSyncFailed(new CalvidexError(9, ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10", log.toString());
     }
 }
